The language section in this class's invoke writes out the Compose layout-node setup by hand twice, once for the Row and once for the weighted Column. Each copy reads the key hash and locals, materializes the modifier, opens a reusable node and applies the four ComposeUiNode setters in a fixed order. A comment already warns that the two copies must be kept in step. The skip test is also repeated in every branch. I want this plumbing written once, so that adding another node or branch cannot drift from the rest. What each branch draws, and when it skips, must stay exactly as it is.

Today every branch of invoke starts with the same guard. It takes the low two bits of changedArg as a Number, compares them with 2, and then asks the Composer whether it is skipping. Case 0 explains the rule in a three-line comment, which ends with "The other branches use the same test". The expression itself is copied four times with only the composer variable name changed. That is small, but it is the kind of copy that goes wrong when someone adds a fifth branch or mistypes a bit mask in one of them.

The larger duplication is in case 2. The Row node setup is written out step by step. The code reads composer3.getCompoundKeyHash() and composer3.getCurrentCompositionLocalMap(), materializes the modifier, and gets the ComposeUiNode constructor. It then calls startReusableNode, and chooses between createNode and useNode depending on getInserting(). After that it applies the measure policy, the resolved locals, the key hash (only on insertion or when the remembered value differs), and finally the modifier. The Column node then repeats the same sequence. The only differences are the measure policy and the modifier passed in, and that it reuses the node constructor and setter functions fetched for the Row. The comment "Keep both sequences in step when editing either one" shows that the code already treats this as a hazard.

I want one private static helper that opens a layout node for a given Composer, MeasurePolicy and Modifier. It performs the whole sequence in the current order and leaves the node open for the caller to close with endNode. The Row and Column blocks then become a measure-policy computation plus one call each. A second small helper will hold the skip test, so each branch reads "if not canSkip, draw, else skipToGroupEnd".

I keep endNode in the branch rather than inside the helper. The text children have to be emitted between opening and closing the Column. The button, or its absence, has to be emitted inside the Row after the Column closes. A helper that took a content callback would need a new functional type or a lambda, and it would hide the nesting that the header comment asks maintainers to preserve. With explicit endNode calls the nesting stays visible: the Column opens and closes around the two texts, and the Row closes at the end of the branch after the replace group. The header comment has to change, because startReusableNode now sits inside the helper rather than in the branch. It will say that each node the helper opens pairs with an endNode in the branch.

Order matters here, so I check that the helper keeps it. The Row computes rowMeasurePolicy through RowKt.rowMeasurePolicy before the key hash is read, and the Column computes the weighted modifier and then columnMeasurePolicy before its key hash is read. Both computations stay in the branch and run before the helper call. Inside the helper the order is the same as the current lines: key hash, locals, materializeModifier, constructor, startReusableNode, create or use, then the four setters in the order measure policy, locals, key hash, modifier. The key hash and locals are still captured before the node opens, which is what the existing comment describes, so group positions and slot reads are unchanged.

One small difference is that the Column no longer reuses the setter objects fetched for the Row. The helper calls ComposeUiNode.Companion.getSetMeasurePolicy() and the other three getters on every call. These are companion getters for fixed setter functions, so they should probably return the same instances each time. They read nothing from the composition and touch no slots, so calling them twice changes neither what is applied nor the slot table. I also keep the ComposeUiNode.Companion.getClass() call before getConstructor() inside the helper, as the current Row setup has it.

The skip helper must keep the short-circuit behaviour exactly. The current condition for drawing is "(flags & 3) != 2 || !getSkipping()", so getSkipping() is only consulted when the low bits equal 2. Its negation is "(flags & 3) == 2 && getSkipping()", and with && the skipping query is again only made when the bits equal 2. Each branch then draws when the helper returns false. For changedArg 6, 6 & 3 is 2. If the composer reports skipping, the old and new code both go to skipToGroupEnd. If it does not, both draw. For changedArg 1, 1 & 3 is 1, which is not 2, so both versions draw without ever calling getSkipping(). A value of 0 also draws in both.

The keyed step keeps its present semantics. On first composition getInserting() is true, so the key hash is stored with updateRememberedValue and written with apply. On recomposition with, say, a hash of 12345 equal to the remembered one, Intrinsics.areEqual returns true and apply is skipped. With a different hash it is written again. The helper has the same condition and the same two calls on one line, following the file's style. Only the local names change, to composer and keyHash.

The rest of case 2 is untouched. That covers the language label chosen from Locale.getDefault().getLanguage() ("es" gives Español, anything else English), the two Material.Text calls with the typography and on-surface-variant colour, the replace groups around the SDK check, and the remembered ContextAction. Cases 0, 1 and the default branch keep their draw calls. MainScreen still gets 0 as its flags, the Button calls keep 805306368 and 510, and the forget prompt still formats pcName. MainActivity builds its lambda with new UiContent(0, this), and that goes through the same case 0 body. Only the guard expression in front of it changes, not its result.

I considered keeping the setup inline and only pulling the key-hash step into a method. That would remove the most subtle part, but it would still leave two copies of the open-node ordering for someone to keep aligned, which is the actual risk named in the comment. I also considered putting the helper in Material next to Material.set. Material is shared with other UI code, though, and this is the only place in this class that builds layout nodes by hand. A private static method here keeps the change inside this file and adds no public surface.

Several comments have to be corrected so none become false. Case 0's explanation of the bit test moves to the skip helper's Javadoc, and case 0 points there instead of claiming the other branches copy it. The Row comment currently says the setup is "written out step by step below", which is no longer true, so it will say the node is opened through the helper. The comment about the key hash and locals being read before the node opens moves into the helper's Javadoc together with the setter order. The "keep both sequences in step" comment disappears because there is only one sequence. "Inner Column node, closed by the endNode after the two texts" stays accurate and stays beside the helper call.

Everything the helper uses is already imported: Composer, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, MeasurePolicy, Modifier, Material, Intrinsics, Function0 and Function2. No import is needed. Both helpers are private, and the public surface stays the same: the class, its constructor, index, captured and invoke.

A test should drive case 2 through an inserting composition and then a recomposition, with a recording Composer or a real composition. It should assert the same call sequence as before: two startReusableNode calls, each followed by createNode on insertion and useNode on recomposition, setters in the order measure policy, locals, key hash, modifier, and exactly two endNode calls, with the replace group between them. It should also pin down that apply for the key hash does not run on recomposition when the hash is unchanged. For the skip helper, parameterised cases with changedArg 0, 1, 2, 3 and 6 against skipping true and false should show that only 2 and 6 with skipping true lead to skipToGroupEnd.

@@ -2,9 +2,10 @@
  * Composable bodies chosen by index, each given one captured object. invoke receives the Composer
  * and the changed flags as a Number, and either emits content or skips the whole group. The
  * language branch builds a Row holding a weighted Column of two texts and, on newer devices, a
- * settings button, emitting the Compose UI nodes directly through the Composer. Each
- * startReusableNode there pairs with an endNode and each startReplaceGroup with an
- * endReplaceGroup, in nested order, so that nesting must be kept when editing.
+ * settings button, emitting the Compose UI nodes directly through the Composer with one shared
+ * node helper. Each node that helper opens pairs with an endNode in the branch and each
+ * startReplaceGroup with an endReplaceGroup, in nested order, so that nesting must be kept when
+ * editing.
  */
 package app.probe;
 
@@ -68,10 +69,8 @@
         switch (index) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // Content is drawn unless the low two bits of changedArg equal 2 and composer.getSkipping()
-                // returns true, in which case only composer.skipToGroupEnd() runs. A value of 6 takes that path
-                // too, since 6 & 3 is 2. The other branches use the same test.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // canSkip holds the skip test shared by every branch.
+                if (!canSkip(composer, changedArg)) {
                     // Passes 0 as MainScreen's own flags instead of forwarding changedArg.
                     ComposeUtils.MainScreen((MainActivity) captured, composer, 0);
                 } else {
@@ -80,7 +79,7 @@
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, changedArg)) {
                     Function3 buttonContent = AppTheme.actionButtonContent;
                     // The captured Function0 is passed as onClick, and
                     // AppTheme.actionButtonContent as the button's content.
@@ -91,79 +90,24 @@
                 break;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Row with start arrangement and vertically centred children, whose node setup
-                    // is written out step by step below instead of calling Row.
+                if (!canSkip(composer3, changedArg)) {
+                    // Row with start arrangement and vertically centred children, whose node is
+                    // opened through startLayoutNode instead of calling Row.
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     Modifier modifier = Modifier.Companion;
 
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer3, 48);
 
-                    // The key hash and composition locals are read before the node opens, then
-                    // written into it by the setters below.
-                    int rowKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer3.getCurrentCompositionLocalMap();
-
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer3, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // When inserting, a fresh node is built with the ComposeUiNode constructor; on
-                    // recomposition the existing node is reused. This start is closed by the last
-                    // endNode of this branch.
-                    composer3.startReusableNode();
-
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The four setters are applied in the order measure policy, locals, key hash,
-                    // modifier.
-                    Material.set(composer3, rowMeasurePolicy, setMeasurePolicy);
-
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Material.set(composer3, rowLocals, setLocals);
-
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, e.g. recomposing with an unchanged hash skips the apply
-                    // call.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), rowKeyHash)) {
-                        composer3.updateRememberedValue(rowKeyHash); composer3.apply(rowKeyHash, setKeyHash);
-                    }
-
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Material.set(composer3, rowModifier, setModifier);
-
-                    // The inner group repeats the outer sequence with the same four ComposeUiNode setters in
-                    // the same order. Keep both sequences in step when editing either one.
+                    // Opens the Row node, closed by the last endNode of this branch.
+                    startLayoutNode(composer3, rowMeasurePolicy, modifier);
+
                     Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     // Top arrangement and start alignment stack the two texts vertically, flush to
                     // the start edge.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
 
-                    int columnKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer3.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer3, weighted);
-
                     // Inner Column node, closed by the endNode after the two texts.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-
-                    Material.set(composer3, columnMeasurePolicy, setMeasurePolicy);
-                    Material.set(composer3, columnLocals, setLocals);
-
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), columnKeyHash)) {
-                        composer3.updateRememberedValue(columnKeyHash); composer3.apply(columnKeyHash, setKeyHash);
-                    }
-
-                    Material.set(composer3, columnModifier, setModifier);
+                    startLayoutNode(composer3, columnMeasurePolicy, weighted);
 
                     // Only the language code decides the label: "es" gives Español and any other
                     // code, e.g. "fr", gives English. This label is not passed through Localizer.
@@ -216,7 +160,7 @@
                 break;
             default:
                 Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (!canSkip(composer4, changedArg)) {
 
                     // pcName is the single argument for the {0} placeholder in the template.
                     String formatted = Localizer.format("¿Olvidar {0}?", ((PairedPc) captured).pcName);
@@ -228,6 +172,48 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Content is drawn unless the low two bits of changedArg equal 2 and composer.getSkipping()
+     * returns true, in which case the branch only runs composer.skipToGroupEnd(). A value of 6 takes
+     * that path too, since 6 & 3 is 2. getSkipping() is only asked when the bits equal 2.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a Compose UI layout node and leaves it open; the caller closes it with
+     * composer.endNode(). The key hash and composition locals are read before the node opens, then
+     * written into it by the setters. When inserting, a fresh node is built with the ComposeUiNode
+     * constructor; on recomposition the existing node is reused. The four setters are applied in
+     * the order measure policy, locals, key hash, modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Material.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Material.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // e.g. recomposing with an unchanged hash skips the apply call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+
+        Material.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
